The ventbox list screen repeats the same decisions in several places. The test for a video-based journey is written out twice, the "journey done" dialog is built twice with identical arguments, and the three buttons that return to the home activity each assemble their own route bundle. A change to any of these has to be made in every copy, and a missed copy would leave the screen inconsistent. Each decision should be stated once. Banners, routes, completion flags, the dialog and the way each button closes screens must stay exactly as they are.

The start-session click handler is the worst spot. It reads `journey_type`, branches on whether the value equals `Video_Based`, and then carries two nearly complete copies of the same inner `if`. Both copies build `JourneyDoneDialogDismmissible` with the same context, the same `0` and the same empty callback, and both fall back to `startSession()`. The only real difference between them is the preference key: `isJourneyCompletedTTV` in one branch and `isJourneyCompletedWithin` in the other.

That shape hides what the handler decides. A reader has to compare two blocks of about ten lines to find that one string differs. If somebody later gives the dialog a real callback or another second argument, it is easy to update one branch and forget the other. The screen would then behave differently per journey type for no intended reason, and nothing in the compiler would point that out.

The same comparison against `Video_Based` also stands in `setLogo()`, where it picks between `calrito_level_logo` and `ic_socreatesbanner`. So the banner and the session button both depend on one rule that is spelled out in two places. If the rule were changed in only one of them, the user could see the banner of one journey while the button checks the completion flag of the other.

The third repetition is navigation. `goToHomeScreen()`, the back button and the library button each create a `Bundle`, put a string under `goto` and pass it to `HomeScreenActivity.start` if there is a context. The routes are `GOTO_HOME`, `GOTO_VENTBOX` and `GOTO_LIBRARY`. The key and the context check are the same every time, so only the route deserves to be visible at the place where the button is wired.

I put the journey rule into `isVideoJourney()`, a private function right above `setLogo()`. It keeps the exact, case-sensitive comparison with `Video_Based`, and the explanation about missing or other values moves to its doc comment. `setLogo()` then chooses a drawable id with it and calls `setImageResource` once. The stored value is a string under an existing key, so I touch neither the key nor the value.

On top of that, `isJourneyCompleted()` chooses the flag name from the journey type and reads it with the same default of `false` and the same `== true` comparison. I keep that comparison even though it looks redundant, because the declared return type of `SharedPref.get().get` is not evident from these lines; it may well be nullable or generic. Dropping it would gain nothing and might not compile.

The dialog moves into `showJourneyDoneDialog()` with its arguments unchanged, including the `context as Activity` cast and the empty `onSuccess`. The click handler is then a single choice between showing the dialog and starting a session. The comment above it still describes the behaviour correctly: the journey type picks the flag, a completed journey gets the dismissible dialog, and everything else starts a session. I can leave that comment where it is.

For navigation I add `openHomeScreen(route)`, which only starts the activity. It would be tempting to fold the closing step in as well, but the callers differ there: `goToHomeScreen()` calls `finish()`, while the back and library handlers call `finishAffinity()`. A boolean parameter for that would read poorly at the call site and blur a difference that the existing doc comment takes care to state. Leaving the closing call in each caller keeps it plain, at the cost of one repeated line in two handlers.

I also consider reading the journey type once, for instance into a field when the view is created, and sharing it between the banner and the button. I decide against it. Today the button reads the preference at the moment of the click, so a value that changes while the view exists is respected. A stored copy would change that in a quiet way, whereas a function that reads the preference on every call keeps the timing of both reads.

Take `journey_type` equal to `Video_Based`, with `isJourneyCompletedTTV` true and `isJourneyCompletedWithin` false. The present handler enters the outer branch, finds the first flag true and shows the dialog. With the new code, `isVideoJourney()` returns true, `isJourneyCompleted()` reads `isJourneyCompletedTTV`, gets true, and the same dialog appears. The second flag is not consulted in either case, and the banner is `calrito_level_logo` both times.

Now take `journey_type` equal to `video_based` in lower case, with `isJourneyCompletedWithin` not set. The comparison is case-sensitive, so the present code takes the outer `else`, reads the flag as `false` and calls `startSession()`. The new code gets false from `isVideoJourney()`, selects `isJourneyCompletedWithin`, reads `false` and also starts a session. The banner is `ic_socreatesbanner` before and after. A missing journey type follows the same path.

The bundles need a short check, because I build them with `bundleOf("goto" to route)` instead of `putString`. For a `String` value, `bundleOf` stores the entry with `putCharSequence`, but the stored object is still a `String`, so the receiving activity reads the same extra under the same key. The bundle is now created only when a context exists, while before it was created regardless and then left unused. With no context, neither form starts anything, and the closing call that follows still runs through its own safe call on `activity`.

The order of the calls matters too: the home activity is started first and the current screens are closed afterwards. Since `openHomeScreen` returns before `finish()` or `finishAffinity()` is reached, that order holds for all three buttons. Everything I add is private, so no other class can depend on it, and `goToHomeScreen()` keeps its name and its role for the home button. No new import is needed, as the dialog, callback and bundle types are already used here.

A test should pin down the pairing of type and flag, since that is where a slip would do harm. Four cases are enough for the session button: each journey type with its own flag true and the other false, which must show the dialog, and the reverse, which must start a session. Beyond that, I would check the banner for `Video_Based` and for a missing value, and for each of the three home buttons the `goto` string together with whether it finishes one activity or the whole affinity.

@@ -67,10 +67,16 @@
      * only the hosting activity, not its whole affinity stack.
      */
     private fun goToHomeScreen() {
-        val bundle = Bundle()
-        bundle.putString("goto", "GOTO_HOME")
-        context?.let { HomeScreenActivity.start(it, bundle) }
+        openHomeScreen("GOTO_HOME")
         activity?.finish()
+    }
+
+    /**
+     * Starts HomeScreenActivity with the given goto route. Closing the current screen is left to
+     * the caller, because the buttons differ in how much of the stack they finish.
+     */
+    private fun openHomeScreen(route: String) {
+        context?.let { HomeScreenActivity.start(it, bundleOf("goto" to route)) }
     }
 
     override fun onStart() {
@@ -99,15 +105,19 @@
      * before the bind.
      */
     private lateinit var binding: FragmentVentboxListBinding
+
+    /**
+     * True only for the exact stored value Video_Based; a missing or any other value counts as the
+     * other journey. Read on every call, so a changed preference takes effect at once.
+     */
+    private fun isVideoJourney(): Boolean {
+        return SharedPref.get().getStringValue("journey_type") == "Video_Based"
+    }
+
     private fun setLogo() {
-        // Only the exact value Video_Based selects the level logo; a missing or any other value
-        // falls to the other banner.
-        val isFromVideo = SharedPref.get().getStringValue("journey_type") == "Video_Based"
-        if (isFromVideo) {
-            binding.ivBannner.setImageResource(R.drawable.calrito_level_logo)
-        } else {
-            binding.ivBannner.setImageResource(R.drawable.ic_socreatesbanner)
-        }
+        val logo =
+            if (isVideoJourney()) R.drawable.calrito_level_logo else R.drawable.ic_socreatesbanner
+        binding.ivBannner.setImageResource(logo)
     }
 
     /**
@@ -157,15 +167,11 @@
         // Both this and the library button restart HomeScreenActivity with a goto route and call
         // finishAffinity, so no screen from this task stays on the back stack.
         binding.btnBackVentBox.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("goto", "GOTO_VENTBOX")
-            context?.let { HomeScreenActivity.start(it, bundle) }
+            openHomeScreen("GOTO_VENTBOX")
             activity?.finishAffinity()
         }
         binding.btnGotoLibrary.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("goto", "GOTO_LIBRARY")
-            context?.let { HomeScreenActivity.start(it, bundle) }
+            openHomeScreen("GOTO_LIBRARY")
             activity?.finishAffinity()
         }
         // The journey type picks which completion flag applies: isJourneyCompletedTTV for
@@ -173,34 +179,37 @@
         // dismissible dialog, whose callback does nothing; anything else, including an unset flag
         // read as false, starts a session.
         binding.btStartTodaySession.setOnClickListener {
-            val isFromVideo = SharedPref.get().getStringValue("journey_type") == "Video_Based"
-            if (isFromVideo) {
-                if (SharedPref.get().get("isJourneyCompletedTTV", false) == true) {
-                    JourneyDoneDialogDismmissible(context as Activity, 0,
-                        object : CallBack<Int>() {
-                            override fun onSuccess(data: Int?) {
-
-                            }
-                        }).show()
-                } else {
-                    startSession()
-                }
+            if (isJourneyCompleted()) {
+                showJourneyDoneDialog()
             } else {
-                if (SharedPref.get().get("isJourneyCompletedWithin", false) == true) {
-                    JourneyDoneDialogDismmissible(context as Activity, 0,
-                        object : CallBack<Int>() {
-                            override fun onSuccess(data: Int?) {
-
-                            }
-                        }).show()
-                } else {
-                    startSession()
-                }
+                startSession()
             }
         }
         binding.ivHome.setOnClickListener {
             goToHomeScreen()
         }
+    }
+
+    /**
+     * Reads the completion flag that belongs to the stored journey type; an unset flag counts as
+     * not completed.
+     */
+    private fun isJourneyCompleted(): Boolean {
+        val completedKey =
+            if (isVideoJourney()) "isJourneyCompletedTTV" else "isJourneyCompletedWithin"
+        return SharedPref.get().get(completedKey, false) == true
+    }
+
+    /**
+     * Shows the dismissible dialog for a completed journey; its callback does nothing.
+     */
+    private fun showJourneyDoneDialog() {
+        JourneyDoneDialogDismmissible(context as Activity, 0,
+            object : CallBack<Int>() {
+                override fun onSuccess(data: Int?) {
+
+                }
+            }).show()
     }
 
     /**
